The full screen picture viewer opens on the page its caller asks for, but says nothing about where the user ended up. Someone who opens the third of five pictures and swipes to the last one returns to a screen that can only still be on the third. A caller that starts the viewer for a result should get an OK result with the zero-based page showing when it closed, even if the user never swiped, and an easy way to read it with a fallback. A post without images should return no page. Opening, swiping, the counter and closing stay as they are.

The viewer takes a page in and gives nothing back. It moves the pager to `index` with `setCurrentItem`, and from then on the only thing `onPageSelected` does with a new position is write it into the "n/total" counter. The position the user reaches is therefore known inside the screen and lost when the screen closes.

That matters because the page comes from somewhere. TripDetailsActivity opens this screen by its route, and the comment on `index` says that it sends its own picture index along. After the viewer closes, a caller with its own row of pictures probably wants to move to the one the user was last looking at. Today it cannot: an activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent, whatever was on the page.

The platform's activity result is the natural channel. It costs nothing to callers that start the screen without a request code, since they never receive it, so the existing way of opening the route keeps working. A shared static field or an event would also carry the number, but either would outlive the screen and need clearing, and neither says which launch it belongs to. The extra gets a public constant so that callers need not repeat a string, and its value is distinct from the incoming "index" so the two are not confused.

There are two places where the result could be set. Overriding `finish()` and reading the pager there gives a single exit point, but it would also run for a post with no images, where no pager has been set up, and it would need a guard to avoid claiming page 0. I prefer to record the page whenever it becomes known. `onPageSelected` already hears every change, so a small private method called from there keeps the pending result current, and both a tap and the back key then deliver it without any code of their own.

The listener alone is not enough. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already stands on page 0. Opening on `index` 0 and closing without a swipe would produce no callback and so no result. For that reason I also report once directly after `setCurrentItem`. When the callback has already fired for the same page, the second call only replaces the pending result with an equal one.

For that opening report I pass `binding.viewpager.getCurrentItem()` and not `index`. The pager clamps a request outside its range, so with two images and an `index` of 5 it stands on page 1. Passing `index` straight through would tell the caller 5, a page that does not exist. Asking the pager gives 1, which is what the user sees. The counter code I leave alone, because its texts are not part of this need.

Take five images opened at 2 and swiped to the last one. Under the present lines the counter reads "5/5" and a caller waiting for a result gets `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` with 4 in the extra. Opened at 0 and closed at once, the same caller gets nothing today and `RESULT_OK` with 0 afterwards. That change of result code is the one visible difference for a caller that already asks for a result, and it is the purpose of the change.

A post with an empty images string still sets nothing up, and I keep it that way by reporting only inside the branch that fills the pager. Its caller receives the default cancelled result, where the data intent is null. Every caller would have to handle that null next to the missing extra, so I add a static `getLastIndex` that takes the intent and a fallback page and returns the fallback in both cases. A caller can pass the page it is already on and simply stay put. The header comment has to mention the result as well, including the empty case.

A test should pin down four things: opening on page 0 without swiping yields `RESULT_OK` and 0; a later selection overwrites the opening page, so 2 followed by 4 yields 4; an `index` past the end yields the last real page; and an empty images string leaves the result unset, with `getLastIndex(null, 3)` returning 3. Whether TripDetailsActivity should start asking for the result and move its own pictures is a separate step, and how it launches the route beyond building it still has to be checked then.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's images full screen in a swipeable pager that opens on the page given by index. An
- * "n/total" counter follows the selected page, and tapping any image closes the screen. When the
- * post's images string is empty, nothing is set up.
+ * "n/total" counter follows the selected page, and tapping any image closes the screen. A caller
+ * that starts the screen for a result gets RESULT_OK and the page that was showing last; see
+ * getLastIndex. When the post's images string is empty, nothing is set up and no page is returned.
  */
 package com.britevan.trip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,12 @@
 
 @Route(path = "/KlcTrip/TripPlayPictureActivity")
 public class TripPlayPictureActivity extends BaseMVVMActivity<ActivityTripPlayPictureBinding, TripPlayPictureViewModel> {
+    /**
+     * Result extra holding the zero-based page that was showing when the screen closed. It is
+     * absent when the post has no images.
+     */
+    public static final String RESULT_LAST_INDEX = "lastIndex";
+
     @Autowired(name = "ApiUserVideo")
     public ApiUserVideo userVideo;
     /**
@@ -67,6 +75,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     binding.tvPicNum.setText((position + 1) + "/" + length);
+                    reportLastIndex(position);
                 }
 
                 @Override
@@ -76,7 +85,34 @@
             // The pager is moved only after the adapter and the page listener are set, so the
             // listener can update the counter for the requested page.
             binding.viewpager.setCurrentItem(index);
+            // The pager reports no page change when it opens on page 0, so the opening page is
+            // reported here. It is read from the pager, which keeps it within the existing pages.
+            reportLastIndex(binding.viewpager.getCurrentItem());
         }
     }
 
+    /**
+     * Reads the last shown page from the result of this screen.
+     *
+     * @param data     the intent handed to onActivityResult, may be null
+     * @param fallback the page to return when the result holds none
+     * @return the zero-based page that was showing when the screen closed, or fallback
+     */
+    public static int getLastIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_LAST_INDEX, fallback);
+    }
+
+    /**
+     * Keeps the pending result at the given page, so that every way of closing the screen
+     * delivers it.
+     */
+    private void reportLastIndex(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_INDEX, position);
+        setResult(RESULT_OK, data);
+    }
+
 }
